Pressing Back on any tab closes the app. A user who moves from search to favorites and is then sent to the account page by another screen cannot step back to favorites. Back should walk back through the tabs that were left, most recent first, and close the activity only when there is nothing left to return to.

The navigation state also has to survive a rotation or other recreation. Today a recreated activity forgets the visited tabs. It also forgets that it already handled its intent, so an intent asking for the account page can pull the user there again.

Right now the activity keeps exactly one piece of navigation state, `_currentTab`. Tab clicks go through `onTabSelected`, which skips a click on the page already showing and otherwise calls `setSelectedTab` and moves the pager. Swipes reach `setSelectedTab` through the pager's `onPageSelected` callback. Nothing remembers where the user came from. There is no `onBackPressed` override, so Back falls straight through to the default behaviour and finishes the activity, whichever of the five pages is showing.

That matters most for the account page. `checkIntent` calls `onTabSelected(TAB_ACCOUNT)` when an intent carries `EXTRA_GO_TO_ACCOUNT`. Several screens build such intents: the listing screens, the favorites list and the review list all put that extra on an intent aimed at this activity. After one of those jumps, Back does not return the user to the page they were reading. It leaves the app.

The second weakness is recreation. Nothing in the class writes to the saved-state bundle. On rotation `_currentTab` starts again at -1 and `onCreate` unconditionally calls `onTabSelected(TAB_SEARCH)`. `_seenIntent` also starts again at false, so the next `onResume` runs `checkIntent` on the same intent as before. If that intent carries the account extra, the user is moved to the account page a second time, away from whatever page they had swiped to since. The pager's own saved state probably restores its page between `onCreate` and `onResume`, but that happens before `checkIntent` runs again, so it cannot prevent the second jump. A back history kept only in memory would also be lost at that moment. So saving the state is part of the same job, not a separate one.

My plan is a list of tabs the user has left, oldest first, in `_tabHistory`. Whenever the visible page really changes, the tab being left goes to the end of the list. Back takes the last entry off and shows that page. When the list is empty, Back does what it does today.

I keep each tab in the list at most once, and never the current tab. When a tab is recorded, any earlier occurrence of it is removed first, and the tab being entered is removed from the list as well. This keeps the list at most `TAB_COUNT - 1` long, so swiping back and forth cannot grow it without limit. It also means Back never shows the same page twice in a row or returns to the page already showing. A full stack of every move is the alternative the code might suggest, but on five peer tabs it would make Back replay every swipe, which is tedious and not what tab-based apps do.

Recording has to happen in `setSelectedTab`, because that is the one place both clicks and swipes pass through. The code already calls it twice for a click: once from `onTabSelected`, and once more from the page-change callback with the same position after `setCurrentItem`. I only record when `_currentTab != position`, so the second call finds the tab already current and records nothing. The first call in `onCreate` starts from `_currentTab == -1`, and I skip recording when the tab being left is negative, so startup adds nothing either.

Back must not record the page it leaves, otherwise the user could never get further back than one step. So I split the highlighting loop out of `setSelectedTab` into a plain `highlightTab`. `setSelectedTab` becomes "record if this is a real change, then highlight". `onBackPressed` pops the previous tab, highlights it directly and moves the pager. The pager then calls `onPageSelected(previous)`, which reaches `setSelectedTab` with `_currentTab` already equal to `previous`, so again nothing is recorded. This avoids a boolean flag on `setSelectedTab` that every caller would have to get right.

Back should still reach anything that sits above the tabs. Dialog fragments such as the splash handle Back in their own window, so they are unaffected. A fragment back stack is different: the override would intercept Back before it. Probably none of the pages pushes onto the back stack, but I check `getBackStackEntryCount()` and defer to `super.onBackPressed()` when it is non-zero, so such a transaction is popped first.

For recreation I override `onSaveInstanceState` to store `_currentTab`, a copy of `_tabHistory` as an integer array list, and `_seenIntent`, each under its own key. In `onCreate`, once the pager and its listener are set up, a non-null bundle gives back the history and the flag. It also gives the tab to open, which I accept only if it lies in 0 to `TAB_COUNT - 1` and otherwise treat as `TAB_SEARCH`. `onTabSelected` is then called with that tab instead of always `TAB_SEARCH`. Because `_currentTab` is still -1 at that point, the call cannot be skipped and records nothing, so the restored history stays exactly as saved. Restoring `_seenIntent` stops the repeated account jump. `onNewIntent` still clears it, so a genuinely new intent is handled as before.

Take a first example. The user starts on search, taps favorites, and another screen then sends the account extra. Today `_currentTab` goes 0, 2, 3, and Back from account finishes the activity. With the history, tapping favorites records search, giving [0]. The account jump records favorites, giving [0, 2] with 3 current. Back shows favorites and leaves [0]. Back again shows search and leaves an empty list. A third Back finishes the activity.

A second example shows the de-duplication. Starting on search, the user goes to strains, then favorites, then strains again. The history becomes [0], then [0, 1], and on returning to strains favorites is recorded and strains is dropped, giving [0, 2]. Back goes to favorites and then to search. Rotating on account in the first example saves current tab 3, history [0, 2] and `_seenIntent` true. Today that rotation forgets the history, and an intent carrying the account extra is handled again on resume. After the change, `onCreate` reopens tab 3 with [0, 2] intact and does not handle the intent again.

Several comments become false and need mending. The class header says swipes only update the highlight. The listener comment says the same. The comments on `_currentTab` and `_seenIntent` describe the old startup and the old handled-once rule. The comment before the startup `onTabSelected` call claims it always shows page 0. The `onTabSelected` javadoc needs to mention the history. Apart from that, the only new import is `java.util.ArrayList`. The public surface does not change: `EXTRA_GO_TO_ACCOUNT`, `getRequestQueue` and the rest keep their names and behaviour. A click on the current tab is still ignored, and the adapter is untouched.

Tests should pin down several things. Back on the search tab with nothing visited finishes the activity. After search, favorites and an intent with the account extra, Back shows favorites and then search, with the tab highlights matching. Re-visiting a tab does not duplicate it in the history. A recreated activity keeps its current tab and history and does not switch to account a second time for the intent it already handled, while a new intent with the extra still does.

@@ -1,7 +1,10 @@
 /*
  * Hosts a five-page ViewPager over a row of tab views and keeps the two in step: tab clicks go
  * through onTabSelected, which moves the pager, while swipes call setSelectedTab, which only
- * updates the highlight, and both record the page in _currentTab. On create it registers a sync
+ * updates the highlight and the back history, and both record the page in _currentTab. Back
+ * returns through the tabs left before, most recent first, and only then leaves the activity;
+ * the current tab, that history and the handled-intent flag survive recreation. On create it
+ * registers a sync
  * account and checks for Google Play Services. With Play Services present, a splash is shown and
  * dismissed after a delay. Without it, an error dialog appears and the search page stays a
  * placeholder until onActivityResult confirms availability and the adapter swaps the page.
@@ -40,6 +43,8 @@
 import com.talvetix.view.ErrorDialogFragment;
 import com.talvetix.view.SplashDialogFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity
 	extends ActionBarActivity
 	implements View.OnClickListener, IAppFeatureProvider {
@@ -74,6 +79,13 @@
 	 * loops over.
 	 */
 	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state that onCreate restores.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.quavaren.fourtwenty101.MainActivity.STATE_CURRENT_TAB";
+	private static final String STATE_TAB_HISTORY = "com.quavaren.fourtwenty101.MainActivity.STATE_TAB_HISTORY";
+	private static final String STATE_SEEN_INTENT = "com.quavaren.fourtwenty101.MainActivity.STATE_SEEN_INTENT";
 
 	private SectionsPagerAdapter _sectionsPagerAdapter;
 	private SplashDialogFragment _splash;
@@ -91,13 +103,20 @@
 	private boolean _isPlayServicesAvailable = false;
 	/**
 	 * Cleared by onNewIntent and set by checkIntent, so each intent is handled once even though
-	 * onResume runs many times.
+	 * onResume runs many times. It is kept in the saved state, so a recreated activity does not
+	 * handle the same intent again.
 	 */
 	private boolean _seenIntent = false;
 	/**
-	 * -1 matches no page, so the first onTabSelected(TAB_SEARCH) in onCreate is never skipped.
+	 * -1 matches no page, so the first onTabSelected in onCreate is never skipped and records
+	 * nothing in _tabHistory.
 	 */
 	private int _currentTab = -1;
+	/**
+	 * Tabs the user left, oldest first, each at most once and never the current tab, so it holds
+	 * at most TAB_COUNT - 1 entries. onBackPressed returns to the last one.
+	 */
+	private final ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
 	
 	private Handler _handler = new Handler();
 	/**
@@ -167,7 +186,8 @@
 
 		_viewPager = (ViewPager) findViewById(R.id.mainPager);
 		_viewPager.setAdapter(_sectionsPagerAdapter);
-		// A swipe has already moved the pager, so only the tab highlight is updated here.
+		// A swipe has already moved the pager, so only the tab highlight and the back history are
+		// updated here.
 		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -175,8 +195,20 @@
 			}
 		});
 		
-		// Since _currentTab starts at -1, this always highlights the search tab and shows page 0.
-		onTabSelected(TAB_SEARCH);
+		// A fresh start opens the search page; a recreated activity reopens the page it showed
+		// and keeps its back history and the handled-intent flag.
+		int initialTab = TAB_SEARCH;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEARCH);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) initialTab = savedTab;
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) _tabHistory.addAll(savedHistory);
+			_seenIntent = savedInstanceState.getBoolean(STATE_SEEN_INTENT, false);
+		}
+		
+		// Since _currentTab starts at -1, this always highlights initialTab and shows its page
+		// without recording anything in the history.
+		onTabSelected(initialTab);
 	}
 	
 	@Override
@@ -228,6 +260,31 @@
 		// the activity.
 		setIntent(intent);
 		_seenIntent = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(_tabHistory));
+		outState.putBoolean(STATE_SEEN_INTENT, _seenIntent);
+	}
+	
+	/**
+	 * Returns to the tab left most recently. With no history, or with fragment transactions on
+	 * the back stack, Back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = _tabHistory.remove(_tabHistory.size() - 1);
+		// Highlighting directly records nothing; the page-change callback that follows finds
+		// previous already current, so the tab being left is not added back.
+		highlightTab(previous);
+		_viewPager.setCurrentItem(previous);
 	}
 
 	@Override
@@ -330,8 +387,9 @@
 	}
 	
 	/**
-	 * Skipped when that page is already current. Otherwise the tab is highlighted first, then the
-	 * pager moves, and its page-change callback calls setSelectedTab again with the same position.
+	 * Skipped when that page is already current. Otherwise the tab is recorded and highlighted
+	 * first, then the pager moves, and its page-change callback calls setSelectedTab again with
+	 * the same position, which records nothing more.
 	 */
 	private void onTabSelected(int position) {
 		if (_currentTab != position) {
@@ -340,7 +398,27 @@
 		}
 	}
 	
+	/**
+	 * Records the tab being left when the page really changes, then highlights position.
+	 */
 	private void setSelectedTab(final int position) {
+		if (_currentTab != position) recordTabLeft(position);
+		highlightTab(position);
+	}
+	
+	/**
+	 * Moves the current tab to the end of _tabHistory, dropping any earlier entry for it, and
+	 * removes the tab being entered. Nothing is recorded while _currentTab is still -1.
+	 */
+	private void recordTabLeft(final int position) {
+		if (_currentTab >= 0) {
+			_tabHistory.remove(Integer.valueOf(_currentTab));
+			_tabHistory.add(_currentTab);
+		}
+		_tabHistory.remove(Integer.valueOf(position));
+	}
+	
+	private void highlightTab(final int position) {
 		_currentTab = position;
 		// Exactly one child ends up selected: for position 3 (account), child 3 is selected and
 		// children 0, 1, 2 and 4 are cleared.
